The aging analysis grid lists one row per assisting-item combination but never shows what those rows add up to. Anyone who needs the account's overall balance, or how much of it falls in each age band, has to add the rows up by hand or after exporting. The query should be able to end with a totals row that carries the summed balance, the summed amount for every band (local and, in foreign mode, foreign) and each band's share of the total. It should be switched on through plugin configuration and stay off by default, so existing forms keep today's output.

Today doSubmitAction builds a list called result with one map per item combination. Each row carries iBalAMT and, in foreign mode, iBalAMT_F; in business mode it also carries the band amounts iAMT0 to iAMTn and, in foreign mode, iAMT_Fi. The loop marked [13] computes per-row percentages and then overwrites the amounts with their formatted versions. After that the list is sorted by the code fields through ListUtil.sort, pushed into zlfxGrid and sent on the bus as queryResult. Nothing in the method sums across rows. The grid answers "how old is each customer's balance" but not "how old is the account's balance as a whole", which is usually the first figure an aging report is read for.

I want an optional totals row. The plugin is already configured through setValue, which maps keys to SqlInfo fields. Another key there, showTotal, is the natural switch. It keeps the choice with the form definition that owns the plugin, instead of a global preference or a bus value the page would have to send. setValue currently ignores unknown keys, so the flag is off unless a form sets it to "true", and existing forms behave exactly as before. The setValue javadoc says every key becomes a SqlInfo and any other key is ignored. That stops being true, so I rewrite it to say that showTotal is the one optional boolean key.

The main constraint is where the summing happens. By the end of the [13] loop, every amount on a row has been replaced by the output of OutputFormatPlugin.doFormat, so I cannot sum afterwards. The accumulation has to run inside the per-row loop while the values are still BigDecimal. I declare a running total balance, a foreign running total, and two arrays of nDz + 1 band totals, all starting at zero, just before the [13] loop. nDz + 1 matches the band loop bound i <= nDz, so the open-ended band has a slot.

For the balances I add iBalAMT, and iBalAMT_F in foreign mode, near the top of the row loop, before the foreign-balance check. At that point neither value has been formatted, because both are formatted only after the band loop. For business mode (enableCussent == 1) I add iAMTi and iAMT_Fi at the very start of the business branch. This has to come first, because the foreign sub-branch formats iAMT_Fi and the local amount is formatted right after it. For non-business mode the row's whole balance lands in the single band chosen by the iCheckAge test. So I add iBalAMT, and in foreign mode iBalAMT_F, to the totals for that band i, right after cRate is set to "100" and before the foreign check and the break. iBalAMT and iBalAMT_F are still unformatted at that point.

Values can be missing. Rows that come from opening balances with no transaction row only carry iAMT for the band getAgeScope picked, so the other band keys are null. iBalAMT can also be null. A small helper that adds its argument only when it is a BigDecimal keeps each call site short and turns null into "no contribution", which is what an empty cell means in the grid. The addition never changes the row, so the per-row percentages and formatting stay exactly as they are.

After the row loop, still inside the branch that runs only when there are result rows or opening rows, I build the totals row if the flag is on. The label has to go in a column the grid displays. The first item column is defined from cHsxmFName with GUID replaced by Name, and cFieldStrArray[0] is that same first cHsxmFName. So the label goes under cFieldStrArray[0] with GUID replaced by Name. The array cannot be empty, because cFieldStr.substring already throws when no item is typed. Balance and band amounts are formatted the way the rows are. iBalAMT uses "curr" and iBalAMT_F uses currDecLen. Local band amounts use "curr" in business mode and currDecLen in non-business mode, matching the two branches above. Foreign band amounts use currDecLen in both modes.

Shares go under the same keys the rows use, cRatei and, in foreign mode, cRate_Fi. Each one is the band total divided by the matching balance total, rounded to four places with ROUND_HALF_UP, multiplied by 100 and formatted with "curr". That is the same arithmetic the business branch uses per row. A second helper does this and returns null when the total balance is zero or null, which matches the per-row RMB and F guards and avoids dividing by zero. The helper returns Object because the rows store whatever doFormat returns without declaring its type.

In non-business mode each row shows "100" in its one band. For the totals row I still compute the real share, because "100" only makes sense for a row whose whole balance sits in one band. The totals row is precisely the place where the balance is spread over several bands.

Ordering needs care. If I added the totals row to result before ListUtil.sort, it would be sorted by code fields it does not have and could land anywhere, probably at the top. So the row is only built inside the branch and kept in a variable declared before it. It is appended after the sort and before updateWidgetValue and the queryResult send. Whatever consumes queryResult then sees the same list as the grid, totals included, but only when the flag is on. In the empty case, where a single blank HashMap is added, the variable stays null and nothing is appended. A blank report gets no meaningless zero row.

Here is a business-mode example with local currency, limits 30 and 60, and two rows. Row A has iBalAMT 100, iAMT0 40, iAMT1 60 and iAMT2 0. Row B has iBalAMT 200, iAMT0 200 and the other bands 0. Today the grid ends after those two rows. With the flag on, a third row appears labelled 合计 with balance 300 and bands 240, 60 and 0. Its rates are 240/300 = 0.8000, giving 80.0000, then 60/300 = 0.2000, giving 20.0000, and 0.0000. All are passed through doFormat with "curr", exactly as the row rates are.

A non-business example with the same limits: row A has iBalAMT 100 and iCheckAge 45. Since 45 is above 30 and at most 60, it goes to band 1 with rate "100". Row B has iBalAMT 200 and iCheckAge 10, so it goes to band 0. The totals row shows balance 300, band 0 with 200, band 1 with 100 and band 2 empty at zero. The rates are 200/300 = 0.6667, giving 66.6700, 100/300 = 0.3333, giving 33.3300, and zero for the last band. One edge stays visible: a row with a null iCheckAge adds to the total balance but to no band, so in that case the band totals do not add up to the balance. That is faithful to what the rows show.

Foreign mode adds nothing new to this: the foreign totals follow the same paths, keyed by iAMT_Fi and cRate_Fi, and the displayed rate column there is cRate_Fi. Extra keys such as a local cRatei on the totals row in foreign business mode are harmless, because the grid shows only the columns that were defined.

A test should pin down several things. With showTotal unset, the result list and its order are exactly as before. With it set, the last row is the totals row even when the codes would sort it elsewhere. Its band totals equal the sums of the unformatted band values in both business and non-business mode. Opening-only rows with null bands are counted without errors. A zero total balance gives null rates rather than an ArithmeticException. When there is no data at all, no totals row is added.

@@ -65,10 +65,16 @@
      * 账龄分析设置
      */
     private List<Map> rsCheckAge;
-
-    /**
-     * Maps each configuration key to a SqlInfo built by createSqlWithId and ignores any other key.
-     * doSubmitAction uses all four fields without null checks, so every key has to be configured.
+    /**
+     * 是否在结果末尾追加合计行（默认不追加）
+     */
+    private boolean showTotal = false;
+
+    /**
+     * Maps each SQL configuration key to a SqlInfo built by createSqlWithId. The optional key
+     * showTotal turns on the totals row when its value is "true"; any other key is ignored.
+     * doSubmitAction uses all four SqlInfo fields without null checks, so every SQL key has to be
+     * configured.
      */
     @Override
     public void setValue(String key, String value) {
@@ -80,6 +86,8 @@
 	    hsxmSqlinfo = createSqlWithId(value);
 	} else if ("checkAgeSqlid".equals(key)) {
 	    checkAgeSqlinfo = createSqlWithId(value);
+	} else if ("showTotal".equals(key)) {
+	    showTotal = "true".equalsIgnoreCase(value);
 	}
     }
 
@@ -637,6 +645,8 @@
 		    }
 		}
 	}
+	 // 合计行，排序后追加到结果末尾（未启用或无数据时为空）
+	 Map totalRow = null;
 	 // Proceeds when either source has data. Otherwise a single empty row is shown.
 	 if((result!=null && !result.isEmpty())||(taskIniMap!=null&& !taskIniMap.isEmpty())){  //存在结果或期初数据
 	     BigDecimal leaveRMB = new BigDecimal(0);
@@ -733,6 +743,15 @@
 		    	result.add(cMap);
 		    }
 	    	}
+	     // 合计：在各行金额格式化之前累加原始金额
+	     BigDecimal totalBal = new BigDecimal(0);
+	     BigDecimal totalBalF = new BigDecimal(0);
+	     BigDecimal[] totalAmt = new BigDecimal[nDz + 1];
+	     BigDecimal[] totalAmtF = new BigDecimal[nDz + 1];
+	     for (int i = 0; i <= nDz; i++) {
+		 totalAmt[i] = new BigDecimal(0);
+		 totalAmtF[i] = new BigDecimal(0);
+	     }
 	     // [13]计算各账龄占比并格式化金额
 	    for (Map re : (List<Map>) result) {
 		// These flags block percentage division when a balance is null or zero.
@@ -742,6 +761,14 @@
 	    	if(re.get("iBalAMT")==null || ((BigDecimal)re.get("iBalAMT")).compareTo(new BigDecimal(0)) == 0){
 	    	    	RMB = false;
 	    	}
+	        
+	        // 合计余额（格式化之前累加）
+	        if (showTotal) {
+	            totalBal = addAmount(totalBal, re.get("iBalAMT"));
+	            if (enableForeignCurr == 1) {
+	                totalBalF = addAmount(totalBalF, re.get("iBalAMT_F"));
+	            }
+	        }
 	        
 	        //外币余额是否为空或为0
 	        if(enableForeignCurr == 1){
@@ -754,6 +781,13 @@
             // the one band that holds the whole balance.
             for (int i = 0; i <= nDz; i++) {
                 if (enableCussent == 1) {//启用业务
+                    // 合计各账龄金额，须在下面格式化之前累加
+                    if (showTotal) {
+                        totalAmt[i] = addAmount(totalAmt[i], re.get("iAMT"+i));
+                        if (enableForeignCurr == 1) {
+                            totalAmtF[i] = addAmount(totalAmtF[i], re.get("iAMT_F"+i));
+                        }
+                    }
                     if(enableForeignCurr == 1){ //外币账龄
                         // The quotient is rounded to 4 places and multiplied by 100, so 1 of 3
                         // gives 33.3300 before formatting.
@@ -791,6 +825,13 @@
                         // with a rate of "100". A null iCheckAge leaves every band empty.
                         re.put("iAMT"+i, OutputFormatPlugin.doFormat((BigDecimal)(re.get("iBalAMT")),currDecLen));
                         re.put("cRate"+i, "100");
+                        // 合计：整笔余额归入该账龄区间
+                        if (showTotal) {
+                            totalAmt[i] = addAmount(totalAmt[i], re.get("iBalAMT"));
+                            if (enableForeignCurr == 1) {
+                                totalAmtF[i] = addAmount(totalAmtF[i], re.get("iBalAMT_F"));
+                            }
+                        }
                         if(enableForeignCurr == 1){ //外币账龄
                             re.put("iAMT_F"+i, OutputFormatPlugin.doFormat((BigDecimal)(re.get("iBalAMT_F")),currDecLen));
                             re.put("cRate_F"+i, "100");
@@ -809,6 +850,24 @@
               re.put("iInitAMT_F", OutputFormatPlugin.doFormat((BigDecimal)(re.get("iInitAMT_F")),currDecLen));
             }
 	    }//end for
+	    // [14]合计行：汇总余额及各账龄金额和占比，格式与明细行一致
+	    if (showTotal) {
+		totalRow = new HashMap();
+		totalRow.put(cFieldStrArray[0].replace("GUID", "Name"), "合计");
+		totalRow.put("iBalAMT", OutputFormatPlugin.doFormat(totalBal, "curr"));
+		if (enableForeignCurr == 1) {
+		    totalRow.put("iBalAMT_F", OutputFormatPlugin.doFormat(totalBalF, currDecLen));
+		}
+		for (int i = 0; i <= nDz; i++) {
+		    totalRow.put("iAMT" + i, OutputFormatPlugin.doFormat(totalAmt[i],
+			    enableCussent == 1 ? "curr" : currDecLen));
+		    totalRow.put("cRate" + i, totalRate(totalAmt[i], totalBal));
+		    if (enableForeignCurr == 1) {
+			totalRow.put("iAMT_F" + i, OutputFormatPlugin.doFormat(totalAmtF[i], currDecLen));
+			totalRow.put("cRate_F" + i, totalRate(totalAmtF[i], totalBalF));
+		    }
+		}
+	    }
 	}else {
 	    // A single empty row is added when there are no result rows and no opening rows.
 	    result.add(new HashMap());
@@ -817,8 +876,12 @@
 	System.out.println("账龄分析共耗时："+(System.currentTimeMillis()-begin)+"ms");
 	// Flushes the accumulated column definitions before the rows are sent to the grid.
 	zlfxGrid.flush();
-	// Sorts by the item code fields in item order.
+	// Sorts by the item code fields in item order. The totals row, if any, is appended after the
+	// sort so it always stays last.
 	ListUtil.sort(result, codeStr2);
+	if (totalRow != null) {
+	    result.add(totalRow);
+	}
 	form.updateWidgetValue("zlfxGrid", result, bus);
 	bus.send("queryResult", result);
 	
@@ -851,6 +914,27 @@
             fit = rsCheckAge.size();
         }
         return fit;
+    }
+
+    /**
+     * 合计金额累加，空值或非BigDecimal值不计入
+     */
+    private BigDecimal addAmount(BigDecimal sum, Object value) {
+	if (value instanceof BigDecimal) {
+	    return sum.add((BigDecimal) value);
+	}
+	return sum;
+    }
+
+    /**
+     * 合计行占比：合计余额为空或为0时不计算
+     */
+    private Object totalRate(BigDecimal part, BigDecimal whole) {
+	if (part == null || whole == null || whole.compareTo(new BigDecimal(0)) == 0) {
+	    return null;
+	}
+	BigDecimal divide = part.divide(whole, 4, BigDecimal.ROUND_HALF_UP);
+	return OutputFormatPlugin.doFormat(divide.multiply(new BigDecimal(100)), "curr");
     }
 
 
